The conversation list always offers its title-bar action for marking everything as read, even when there is nothing unread or no conversations at all. Tapping it then asks the user to confirm something that has no effect. The action should be available only while at least one conversation still has unread messages. It should follow the state while the screen is open: appear when a new message comes in, and go away once everything is read or the last unread conversation is deleted. The rest of the title bar should not shift when it comes and goes.

The title-bar view with id btn_right_text gets its click listener once, and the result of findViewById is thrown away. Nothing in that setup asks whether there is anything to mark as read, and with no reference kept, nothing later can easily change the view. So the action is offered unconditionally, and the confirmation dialog behind it can open for a user with zero unread messages. Confirming there marks conversations that are already read, redraws the rows and posts an event of type 3077, with no visible gain.

The condition has to match what the action does. Marking everything read calls markAllMessagesAsRead on conversation after conversation held by the client, not on the rows of the adapter. If I decided from the listed rows alone, an unread count on a conversation that is missing from the list would leave the user with no way to clear it. So I ask the chat client for all conversations and stop at the first one whose getUnreadMsgCount is above zero. I hold the map's monitor while walking it, since the chat client may touch it from another thread.

For the view itself I choose between INVISIBLE and VISIBLE. GONE would also take the action away, but it gives up the view's space, and depending on the layout the title could move each time the state flips. INVISIBLE keeps the slot and still stops the view from receiving taps. Disabling the view is another way, but without a matching disabled style it would probably look the same as before and simply not respond, which is worse than not offering it.

The next question is when to check again. Filling the list goes through loadDetailInfo, and refresh calls it as well, so a check at the top of that method covers a reload, including one where no conversations are left. It sits before the id list is built, so it depends neither on the server's reply nor on which branch follows. The view must be assigned by then; initView stores it while wiring the title bar, and I still want to confirm that this comes before the first load.

Reloads alone are not enough, because some message events only redraw a single row. A message arriving for the conversation already on top does not reload the list, yet it can turn zero unread into one. I therefore check once after the switch in onEventMainThread, whatever the event type. That also serves the mark-all case: the 3077 event posted there should come back to this screen's own handler, because the screen is itself a subscriber. A short comment at the post says so, as the dependency is easy to miss. When an event does cause a reload the check runs twice, which costs only a short walk over objects in memory.

Two examples show the difference. With two conversations whose unread counts are 0 and 0, the action is offered today; with the new check the walk finds nothing, hasUnread returns false and the view becomes INVISIBLE. With counts 0 and 3 the walk stops at the second conversation, returns true and the view stays VISIBLE. Confirming the dialog then brings the counts to 0 and 0, the 3077 event arrives, and the view goes away. An empty map gives false as well.

One comment stops being true. The handler's description says that events without a conversation id are ignored, while such an event now also triggers the check. I reword it to say that they leave the list alone and that every event re-checks the button.

A test should pin the visibility for no conversations, for all counts at zero and for one count above zero, and then the change after a 3077 event without a conversation id. It still has to be checked that the chat screen posts its event after it has marked messages read; if it posts earlier, the action would linger until the next event or reload.

@@ -45,6 +45,7 @@
 
     private RecyclerView mConversationRv;
     private CommonEmptyView mEmptyView;
+    private View mIgnoreUnreadBtn;
     private EaseConversationAdapter adapter;
 
     @Override
@@ -73,7 +74,8 @@
             }
         });
 
-        findViewById(R.id.btn_right_text).setOnClickListener(new View.OnClickListener() {
+        mIgnoreUnreadBtn = findViewById(R.id.btn_right_text);
+        mIgnoreUnreadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ignoreUnRead runs only when the dialog listener reports a false result; any
@@ -103,6 +105,8 @@
     }
 
     private void loadDetailInfo(final List<EMConversation> conversations) {
+        // Every load and reload of the list passes here, whether or not any conversation is left.
+        updateIgnoreUnreadBtn();
         // Builds a comma-joined id list, e.g. ids a, b and c give "a,b,c," and the substring below
         // trims the trailing comma to "a,b,c".
         StringBuffer sb = new StringBuffer();
@@ -142,7 +146,32 @@
             conversation.markAllMessagesAsRead();
         }
         adapter.notifyDataSetChanged();
+        // This screen is subscribed as well, so its own handler re-checks the button after this.
         EventBus.getDefault().post(new MessageEvent(3077));
+    }
+
+    /**
+     * Offers the mark-all-read button only while there is something to mark. INVISIBLE rather than
+     * GONE keeps its place in the title bar, so the title does not move.
+     */
+    private void updateIgnoreUnreadBtn() {
+        mIgnoreUnreadBtn.setVisibility(hasUnread() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks at every conversation the client holds, not only the listed ones, because that is what
+     * ignoreUnRead marks.
+     */
+    private boolean hasUnread() {
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        synchronized (conversations) {
+            for (EMConversation conversation : conversations.values()) {
+                if (conversation.getUnreadMsgCount() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void refresh() {
@@ -161,7 +190,8 @@
      * Event types 3075/3076 may move a conversation to the top, so a row already at position 0 is
      * only redrawn, while any other position, including a negative one, reloads and re-sorts the
      * whole list. Types 3077/3078 only redraw the matching row if it is present. Events without a
-     * conversation id are ignored.
+     * conversation id leave the list alone. Every event also re-checks whether the mark-all-read
+     * button is needed.
      */
     public void onEventMainThread(MessageEvent event) {
         switch (event.eventType) {
@@ -189,6 +219,9 @@
             }
             break;
         }
+        // A redraw of one row does not go through loadDetailInfo, yet unread counts may have
+        // changed.
+        updateIgnoreUnreadBtn();
     }
 
     /**
